Stripping invisible format characters tests for them twice, each time against the bare number 16 that only a comment explains, and copies the leading text behind a needless condition. State the test once, in readable terms, so the two checks cannot drift apart. Results must stay identical.

removeFormatChars works in two passes. The first looks for the position of the first format character, and the second copies everything after it that is not one. Each pass spells out its own test, one as a type equal to 16 and the other as a type not equal to 16, and both rely on the same short comment to say what the number means. Someone who adjusts one test has to remember the other. If they differ, the first pass can stop at a character that the second would keep, or the reverse.

I want a single private predicate next to the method, written with Character.FORMAT, which is the standard library's name for that value. Replacing the literal in both places would fix readability but leave the rule stated twice. Folding both passes into one loop with a lazily created builder would also work, but it mixes searching and copying, and the present split keeps the unmodified case easy to see. So I keep the two passes and only share the test.

The guard around copying the prefix can go as well. At that point pos is never negative, and when it is 0, appending the range from 0 to 0 adds nothing. Take "a", U+200D, "b": the first pass gives pos 1, the prefix "a" is copied, then "b", and the result is "ab" both now and afterwards. With U+200D in front of "ab", pos is 0; today the guard skips the append, afterwards an empty range is appended, and both give "ab".

The predicate takes a char, because both passes walk the string char by char. A format character outside the basic plane is seen as two surrogates and is kept today, and I leave that alone, since changing it would alter results. A test should pin down a format character at the start, in the middle and at the end, several in a row, and a string without any.

@@ -203,8 +203,7 @@
     private static String removeFormatChars(String in) {
         int pos = -1;
         for (int i = 0; i < in.length(); i++) {
-            // UNICODE Formatted
-            if (Character.getType(in.charAt(i)) == 16) {
+            if (isFormatChar(in.charAt(i))) {
                 pos = i;
                 break;
             }
@@ -214,18 +213,25 @@
             return in;
         }
         StringBuilder sb = new StringBuilder(in.length() - 1);
-        if (pos > 0) {
-            sb.append(in, 0, pos);
-        }
+        sb.append(in, 0, pos);
 
         for (int i = pos + 1; i < in.length(); i++) {
             char ch = in.charAt(i);
-            // UNICODE Formatted
-            if (Character.getType(ch) != 16) {
+            if (!isFormatChar(ch)) {
                 sb.append(ch);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Check if the character is an invisible character of the type UNICODE Formatted, like a zero width joiner.
+     * 
+     * @param ch the character to check
+     * @return true if it is a format character
+     */
+    private static boolean isFormatChar(char ch) {
+        return Character.getType(ch) == Character.FORMAT;
     }
 
     /**
